Base64 decoding offers fewer ways in than encoding. Encoding can take a whole array or a slice of one (offset and length) and write to a stream, but decoding bytes only accepts a whole array and only returns a fresh array. Encoding a slice into a byte array is also impossible without copying it first. Callers that hold base64 text inside a larger buffer, or want decoded bytes streamed straight to an output, must copy or buffer by hand. Both directions should accept the same input shapes and offer the same kinds of result. Existing calls must behave exactly as they do today.

The class is a static front over one shared encoder. Each public method either writes into a caller's OutputStream and returns the count the encoder reports, or collects output in a ByteArrayOutputStream and returns its contents. Those byte-array methods convert any IOException into a RuntimeException with a fixed message prefix. For encoding there are three shapes: a whole array returned as a byte array, a whole array written to a stream, and a range (data, off, length) written to a stream. For decoding bytes there is only one: a whole array returned as a byte array. The String side has both a returning and a streaming form.

The gap is the asymmetry. The encoder already accepts a range for both directions. The existing decode(byte[]) calls encoder.decode(data, 0, data.length, bOut), so the range parameters are passed through the same interface. Nothing in the facade exposes that for decoding, and nothing lets a caller decode bytes into its own stream. On the encoding side, anyone who wants a byte array from a slice has to use Arrays.copyOfRange first or set up their own ByteArrayOutputStream and handle the checked IOException. That repeats the try/catch the facade exists to hide.

I want four new public forms. encode(byte[], int, int) returns a byte array. decode(byte[], int, int) returns a byte array. decode(byte[], OutputStream) and decode(byte[], int, int, OutputStream) write to a stream and return the produced count. With these, encoding and decoding of bytes have the same four shapes, and decoding of Strings keeps its two.

The existing whole-array returning methods should then become one-line delegations to the new range versions with offset 0 and length data.length. The alternative is to copy the try/catch block a third and fourth time, leaving two pairs of near-identical bodies to drift apart. Delegating also keeps the exception messages in one place per direction. I keep those messages exactly as they are: "exception encoding base64 string: " followed by the exception, and "exception decoding base64 string: " likewise. Anyone matching on that text sees no change.

I considered making the range methods the primitive and having the stream methods build on them, or the reverse. The code already points the other way. The stream variants call the encoder directly with no wrapping, and the returning variants are the ones that add a ByteArrayOutputStream and the unchecked conversion. So the new streaming decoders return encoder.decode(...) directly and declare IOException, just like encode(byte[], int, int, OutputStream). The new returning range methods carry the ByteArrayOutputStream and try/catch that the whole-array versions used to hold.

Overload resolution needs a check, because encode and decode each gain forms with similar arities. encode(byte[], int, int) has three parameters and no stream, so it cannot collide with encode(byte[], OutputStream) or with the four-argument stream form. The same holds for decode. decode(byte[], OutputStream) and decode(String, OutputStream) differ in their first parameter type. A call with a null literal as the first argument would become ambiguous, but passing a null array or String already fails on data.length or inside the encoder, so nobody can rely on that today. Every existing call site still binds to the same method: WebService's Base64.encode(bArrParamValue), PipeLineModelMaker's Base64.decode(sDadoMatriz) and Base64.encode(bytes), and RestCommunication's Base64.encode(b).

Behaviour for null input stays the same. Today encode(byte[]) and decode(byte[]) throw NullPointerException when reading data.length, before the encoder runs. After delegation, the whole-array methods still read data.length to build the call, so the NPE happens at the same point. The existing comment saying data must not be null because data.length is read first stays true, so I keep it beside the delegating call. The comment about byte[] overloads declaring no IOException moves into the new range encode, which is where the conversion now lives. The comment about assumed-valid input moves into the range decode the same way.

I leave range bounds to the encoder, as the existing encode(data, off, length, out) already does. Base64Encoder hands the range straight to android.util.Base64, which probably rejects an out-of-range slice with its own unchecked exception. Adding a separate check only on the new methods would make them stricter than the existing range encoder for no clear gain. If bounds checking is wanted, it belongs in one place for all range methods and is a separate decision.

Some example values. Take the bytes of "xxTWFuyy". Today the only way to decode the middle four characters is to copy them into a new array and call decode on it, which gives the three bytes 0x4D 0x61 0x6E ("Man"). With the new method, decode(buf, 2, 4) gives the same three bytes without the copy. decode(buf, 2, 4, out) writes those three bytes to out and returns whatever count the encoder reports, which for this input should be 3. Similarly, encode(new byte[] {0x4D, 0x61, 0x6E, 0x21}, 0, 3) gives the bytes of "TWFu". The whole-array encode of the same four bytes still gives "TWFuIQ==", just as it does now.

Because the whole-array methods delegate with 0 and data.length, their output for any input is the same sequence of encoder calls as before. The only difference is one extra static call frame. That is the strongest guarantee I can give that existing behaviour holds. The class comment should now say that bytes can be encoded and decoded as a whole array or a range, either returned or written to a stream, so readers know the shapes are symmetric on purpose.

Tests should check four things. Each range method must match the whole-array method applied to a copied slice, for encode and decode and in both returning and streaming form. The streaming decoders must return the same count as the length of the array the returning decoder produces for the same input. The whole-array methods must still throw NullPointerException for null input. A round trip through encode(data, off, len) and decode of the result must give back exactly the slice, including ranges that start mid-array and empty ranges with length 0. Those should give an empty array, not an exception.

@@ -7,6 +7,9 @@
 /**
  * Static front over one shared Base64Encoder. Every method delegates to it, so all calls share the
  * same encoder instance.
+ * <p>
+ * Byte data can be encoded and decoded in the same shapes: a whole array or a range of one
+ * (offset and length), with the result either returned as a new byte array or written to a stream.
  */
 public class Base64
 {
@@ -20,13 +23,29 @@
     public static byte[] encode(
         byte[]    data)
     {
+        // data must not be null, because data.length is read before the encoder runs.
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * Encode a range of the input data producing a base 64 encoded byte array.
+     *
+     * @param data the array holding the bytes to encode.
+     * @param off the index of the first byte to encode.
+     * @param length the number of bytes to encode.
+     * @return a byte array containing the base 64 encoded data.
+     */
+    public static byte[] encode(
+        byte[]    data,
+        int       off,
+        int       length)
+    {
         ByteArrayOutputStream    bOut = new ByteArrayOutputStream();
 
         // The byte[] overloads declare no IOException, so any encoder failure reaches the caller
         // as an unchecked RuntimeException.
         try {
-			// data must not be null, because data.length is read before the encoder runs.
-			encoder.encode(data, 0, data.length, bOut);
+			encoder.encode(data, off, length, bOut);
 		} catch (IOException e) {
 			throw new RuntimeException("exception encoding base64 string: " + e);
 		}
@@ -71,11 +90,28 @@
     public static byte[] decode(
         byte[]    data)
     {
+        // data must not be null, because data.length is read before the encoder runs.
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * decode a range of the base 64 encoded input data. It is assumed the input data is valid.
+     *
+     * @param data the array holding the encoded bytes.
+     * @param off the index of the first encoded byte.
+     * @param length the number of encoded bytes to decode.
+     * @return a byte array representing the decoded data.
+     */
+    public static byte[] decode(
+        byte[]    data,
+        int       off,
+        int       length)
+    {
         ByteArrayOutputStream    bOut = new ByteArrayOutputStream();
 
         try {
 			// The input is assumed valid, and any encoder failure is rethrown unchecked.
-			encoder.decode(data, 0, data.length, bOut);
+			encoder.decode(data, off, length, bOut);
 		} catch (IOException e) {
 			throw new RuntimeException("exception decoding base64 string: " + e);
 		}
@@ -114,4 +150,32 @@
     {
         return encoder.decode(data, out);
     }
+
+    /**
+     * decode the base 64 encoded byte data writing it to the given output stream.
+     *
+     * @return the number of bytes produced.
+     */
+    public static int decode(
+        byte[]    data,
+        OutputStream  out)
+        throws IOException
+    {
+        return encoder.decode(data, 0, data.length, out);
+    }
+
+    /**
+     * decode a range of the base 64 encoded byte data writing it to the given output stream.
+     *
+     * @return the number of bytes produced.
+     */
+    public static int decode(
+        byte[]     data,
+        int        off,
+        int        length,
+        OutputStream  out)
+        throws IOException
+    {
+        return encoder.decode(data, off, length, out);
+    }
 }
